String lists stored under a tag can only be replaced whole or cleared. A caller with a few more entries to record overwrites what is already there, and one that has finished with some entries cannot take out the last of them by saving the shorter list, because an empty list is not written. Let callers add entries to a stored list and take entries out. Added entries go at the end without repeating a value already stored, and taking out everything leaves an empty list. List updates from different threads must wait for each other so none is lost. Replacing and clearing otherwise behave as today.

The list helpers treat a stored list as one value. setDataList takes the complete new list for a tag, and clearData drops the tag altogether. Nothing sits between the two, so a caller that wants to change part of a list has to read it with getDataList, alter its copy and hand the whole thing back. I want that sequence to live beside the storage, because two details of it are easy to get wrong from outside.

The first detail is overwriting. Suppose the tag holds "a.mp4" and "b.mp4", and a caller passes a list with only "c.mp4" to setDataList. The stored list is then just "c.mp4", and the two earlier names are gone. I know of a caller in the program that saves mDeleteCropFileList under "DELETE_FILES" this way. Whether that list always includes what was stored earlier still has to be checked there, but a list of files awaiting deletion is probably one where a forgotten entry leaves a file behind.

The second detail is shrinking to nothing. The comment at the top of setDataList says that a null or empty list writes nothing and the earlier list stays in place. So if the tag holds only "a.mp4", and a caller removes it from its copy and saves the result, the empty list is ignored and the next read still returns "a.mp4". The caller has to know to switch to clearData at exactly that point.

I could make setDataList write empty lists, which would fix the second detail directly. But that behaviour is documented in the code, and an existing caller may pass an empty list and count on the earlier one surviving. Changing it would alter results for code that is correct today, so I leave the rule alone and add two operations: addToDataList, which appends, and removeFromDataList, which takes values out. Both accept a list, as setDataList does, since one write for several entries is better than one commit per entry.

For adding, I read the stored list, put its values in a HashSet, and append each incoming item only if the set has not seen it. With "a.mp4" and "b.mp4" stored, adding "b.mp4" and "c.mp4" gives "a.mp4", "b.mp4", "c.mp4", whereas passing the same two items to setDataList leaves only "b.mp4" and "c.mp4". I considered pouring everything into a LinkedHashSet and saving that, but it would also collapse repeats that setDataList had stored on purpose. Keeping the stored list as it is and using the set only as a filter avoids rewriting data nobody asked to change.

For removing, removeAll drops every occurrence of each given value and reports whether anything went. If nothing matched, there is no write. If something remains, the shorter list goes through setDataList. If the list is now empty, I call clearData, whose comment already states that the key is removed and getDataList then returns an empty list for the tag. With only "a.mp4" stored, removing "a.mp4" therefore leaves an empty list, where saving an emptied copy through setDataList would have left "a.mp4" in place.

Both operations read, change and write, so two threads working on one tag could each read the same list and the later write would erase the earlier one's entry. Making the new methods static synchronized puts them on one lock, but that alone does not cover a setDataList or clearData landing between the read and the write. I therefore make those two synchronized as well. Their results are the same; the only difference is that a call may wait for another list update to finish. The lock is reentrant, so the new methods can call them safely.

getDataList stays unlocked. It returns what is stored under the tag, which is always one complete string, so a reader sees either the list before an update or the list after it. A caller that still does its own read followed by setDataList gets no protection across that gap, and neither does anyone writing the same key through the plain string helpers. That is acceptable, because the new methods are the ones meant for partial changes.

Null or empty input to either new method returns early, matching how setDataList treats such a list. The class comment needs updating too: it lists which methods call commit, and the new ones write synchronously through setDataList and clearData. They are no cheaper on the main thread than the existing ones, and a reader should learn that from the header.

Tests should pin down the order after adding, that a value already stored or given twice in one call is appended once, and that adding to an unused tag creates the list. For removal they should cover a partial removal, a value that is not stored, and above all removing the last entry followed by an empty read. One more case should confirm that setDataList with an empty list still keeps the earlier list, since the design depends on it. A test with two threads adding different values to one tag should find both values afterwards.

@@ -1,9 +1,12 @@
 /*
  * Wraps one private SharedPreferences file with typed get and put helpers for boolean and string
- * values. Also stores string lists as Gson JSON under a tag. Each apply overload writes
- * asynchronously, while each put overload, setDataList and clearData call commit, which writes
- * synchronously. Every call resolves the same file through getPref, so values written by one
- * method are visible to the others.
+ * values. Also stores string lists as Gson JSON under a tag, which can be replaced, extended,
+ * reduced or cleared. Each apply overload writes asynchronously, while each put overload,
+ * setDataList and clearData call commit, which writes synchronously. addToDataList and
+ * removeFromDataList write through those last two, so they block in the same way. The methods
+ * that change a list share one lock, so updates from different threads do not overwrite each
+ * other. Every call resolves the same file through getPref, so values written by one method are
+ * visible to the others.
  */
 package com.aliyun.util;
 
@@ -14,7 +17,9 @@
 import com.selberix.android.videorecsdk.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Prefs {
     /**
@@ -75,7 +80,7 @@
     /**
      * 存储集合
      */
-    public static void setDataList(Context context, String tag, List<String> datalist) {
+    public static synchronized void setDataList(Context context, String tag, List<String> datalist) {
         // A null or empty list writes nothing, so any list stored earlier under this tag stays in
         // place.
         if (null == datalist || datalist.size() <= 0)
@@ -104,11 +109,52 @@
         return datalist;
     }
 
+    /**
+     * 追加集合元素
+     * Appends the items to the list stored under the tag. A value that is already stored, or that
+     * occurs twice in items, is not appended again. The stored entries keep their order.
+     */
+    public static synchronized void addToDataList(Context context, String tag, List<String> items) {
+        if (null == items || items.size() <= 0)
+            return;
+        List<String> datalist = getDataList(context, tag);
+        int oldSize = datalist.size();
+        // The set only filters the new items, so repeats stored by setDataList are left alone.
+        Set<String> known = new HashSet<String>(datalist);
+        for (String item : items) {
+            if (known.add(item)) {
+                datalist.add(item);
+            }
+        }
+        if (datalist.size() > oldSize) {
+            setDataList(context, tag, datalist);
+        }
+    }
+
+    /**
+     * 移除集合元素
+     * Removes every occurrence of the items from the list stored under the tag. Values that are
+     * not stored are ignored.
+     */
+    public static synchronized void removeFromDataList(Context context, String tag, List<String> items) {
+        if (null == items || items.size() <= 0)
+            return;
+        List<String> datalist = getDataList(context, tag);
+        if (!datalist.removeAll(new HashSet<String>(items)))
+            return;
+        if (datalist.size() <= 0) {
+            // setDataList ignores an empty list, which would leave the old entries in place.
+            clearData(context, tag);
+        } else {
+            setDataList(context, tag, datalist);
+        }
+    }
+
 
     /**
      * 清除数据
      */
-    public static void clearData(Context context, String tag) {
+    public static synchronized void clearData(Context context, String tag) {
         SharedPreferences.Editor sp = getPref(context).edit();
         // Putting a null string removes the key, so getDataList then returns an empty list for
         // this tag.
